The day screen tests cover swiping back only thinly. The week strip test ends with a forward swipe, and the month grid test steps back once, from the 1st of February to the 1st of January. Going back a week, leaving the year, and stepping back from the 31st into a shorter month are unchecked. These cases should be covered so that date arithmetic mistakes there are caught.

The week strip test finishes with `s.swipe(-200f)`, waits for the Friday one week later and checks the seven dates from 1 February 2032. Nothing after that drags the strip the other way. In the month grid test, the backward step starts from the 1st of February and expects "1 January, 2032". The 1st exists in every month, so that step cannot show what happens to a day the previous month lacks, and it stays inside 2032.

I want both gaps closed with the helpers those tests already use: `open`, `swipe`, `tap`, `cells` and `marked`. The strip gets its own test, because the dates that matter lie around New Year and the existing test is built around late January. The month grid case can continue from where that test already stands, on 1 January 2032. One more backward swipe leaves the year, so a second test that expands the calendar again would only repeat setup.

For the strip I open Friday 2 January 2032, whose week runs from Sunday 28 December 2031 and so already spans two years. A swipe of 200 should select 26 December 2031 and list the week from 21 December. A completed task on Monday 22 December should then give that day the only dot, which also pins that the marks follow the week being displayed. A swipe of -200 should return to 2 January and the first week, with no dots left. If a backward drag moved forward or did nothing, the present assertions in the strip test would still pass, while the new wait for 26 December would fail.

For the grid, the swipe from 1 January should show "December 2031" and "1 December, 2031", with whole weeks from 30 November to 3 January. Tapping 31 December and swiping back should land on "30 November, 2031", since November has no 31st. A step that overflowed to 1 December would satisfy the existing check, because 1 February maps to 1 January either way, but it would fail this one. November 2031 starts on a Saturday and ends on a Sunday, so its grid has to run from 26 October to 6 December. That is 42 cells in six weeks, a good check on the grid's bounds.

The dots appear asynchronously, so I wait for them with `until` instead of asserting at once, and I check the cells only after the new date is displayed, as the strip test does now. The day title's click that follows in the grid test selects the current date, so starting it from November instead of January should make no difference. I expect the screen to pass these cases as it stands, since they probably run through the same date arithmetic as the forward steps, but that still has to be checked by running them.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    fun aSwipeBackOnTheWeekStripCrossesTheNewYearAndMarksTheWeekItReaches() {
+        // A Friday whose strip week starts on 28 December, so it already spans both years.
+        val friday = LocalDate.of(2032, 1, 2)
+        val monday = LocalDate.of(2031, 12, 22)
+        add(Task(title = "Monday's", date = monday, isCompleted = true))
+        val s = open(friday)
+        s.untilShown(friday.format(DayPlannerScreens.dateFormatter))
+        assertEquals(week(LocalDate.of(2031, 12, 28)), s.cells().keys.toList())
+
+        // A positive drag moves back one week and keeps the weekday.
+        s.swipe(200f)
+        s.untilShown(friday.minusWeeks(1).format(DayPlannerScreens.dateFormatter))
+        assertEquals(week(LocalDate.of(2031, 12, 21)), s.cells().keys.toList())
+        s.until("the dot on monday") { s.marked() == setOf(monday) }
+
+        // The opposite drag returns to the first week, which has no tasks.
+        s.swipe(-200f)
+        s.untilShown(friday.format(DayPlannerScreens.dateFormatter))
+        assertEquals(week(LocalDate.of(2031, 12, 28)), s.cells().keys.toList())
+        s.until("no dots") { s.marked().isEmpty() }
+    }
+
+    @Test
     fun theExpandedCalendarShowsTheMonthGridStepsByMonthAndPicksADayAndTheTitleGoesBackToToday() {
         // February 2032 has 29 days, from a Sunday to a Sunday
         val first = LocalDate.of(2032, 2, 1)
@@ -152,6 +175,18 @@
         // Swiping back from the 1st selects the 1st of the previous month.
         s.swipe(200f)
         s.untilShown("January 2032", "1 January, 2032")
+        // Another swipe back leaves the year.
+        s.swipe(200f)
+        s.untilShown("December 2031", "1 December, 2031")
+        assertEquals(LocalDate.of(2031, 11, 30).datesUntil(LocalDate.of(2032, 1, 4)).toList(), s.cells().keys.toList())
+
+        // November has no 31st, so going back from 31 December lands on its last day.
+        s.tap(LocalDate.of(2031, 12, 31))
+        s.untilShown("31 December, 2031")
+        s.swipe(200f)
+        s.untilShown("November 2031", "30 November, 2031")
+        // from a Saturday to a Sunday, so the grid needs six weeks
+        assertEquals(LocalDate.of(2031, 10, 26).datesUntil(LocalDate.of(2031, 12, 7)).toList(), s.cells().keys.toList())
 
         // ViewModelAction is the day title's click, whose a() selects the current date while the
         // grid stays expanded.
